The download button always writes the displayed image as PNG data, yet gives the file a .jpg name. Full-size photos come out larger than they need to be, and callers have no say in it. Let code that creates the view choose the image format and quality of saved files, with the file extension matching the chosen format. Transparent areas should become white in JPEG files, and a quality outside 0 to 100 should be refused when it is set. Views where nothing is chosen must keep saving exactly as they do today.

The click handler builds its path from IMUtils.SD_DIR, the current time in milliseconds and a fixed ".jpg" ending, then passes the bitmap to saveBitmapToFile. That method compresses with Bitmap.CompressFormat.PNG and quality 100, both written as literals. So the name promises JPEG while the bytes are PNG, and neither can be influenced from outside. For a photograph, lossless PNG is usually a good deal bigger than a JPEG of reasonable quality, which matters when the target is an SD directory on a phone.

The obvious quick fix is to swap the constant to JPEG, or the ending to ".png". I don't want either as the default. The chat adapter creates this view with just a context and then calls setData with a url, and it should keep getting what it gets now. Other code may also depend on the ".jpg" ending of saved files, which I would have to check. An opt-in choice gives new callers correct files without altering anyone's output.

I therefore keep three pieces of state on the view: format, quality and extension. Their initial values reproduce the present behaviour literally: PNG, 100 and ".jpg". That initial pairing is odd, so it deserves a comment saying it is deliberate. Keeping the extension as its own field, instead of deriving it from the format at click time, is what lets the untouched state stay mismatched while every explicit choice is consistent.

The choice is made through one public setter, setSaveFormat, taking a Bitmap.CompressFormat and an int quality. I considered extra constructor parameters, but a setter leaves the existing constructor alone and can be called before or after setData, because the handler only reads the fields when the button is pressed. I also considered an overload of saveBitmapToFile with a format argument. That would serve direct callers, but the button would still need to learn the format from somewhere, so the state on the view is needed anyway.

Some examples. With the clock at 1700000000000 and nothing chosen, the path ends in "/1700000000000.jpg" and the content is PNG at quality 100, both today and afterwards. After choosing JPEG at 85, the path still ends in "/1700000000000.jpg" but the content is now really JPEG, encoded at 85. After choosing PNG at 100, the bytes are the same kind as today and the ending becomes ".png". The remaining formats the platform offers are WebP variants, so the default branch of the switch maps them to ".webp" without naming a constant that older SDK levels might lack.

JPEG brings one real trap. The bitmap is a copy of the drawing cache of an ImageView, and that cache can have transparent pixels wherever the picture does not cover the view. JPEG has no alpha channel, and fully transparent pixels typically end up black once alpha is dropped. A saved picture with black bars would be an unpleasant surprise, so when the format is JPEG and the bitmap reports alpha, I draw it over white first and compress that copy. PNG and WebP keep alpha and skip this step, so the default path never pays for it.

The copy must have the same density as the source, because Canvas.drawBitmap scales when the two densities differ. Setting the density before creating the canvas guarantees a one-to-one draw. The cost is a second full-size bitmap in memory for the duration of the save, which I accept for JPEG only.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and the catch around it handles only IOException. Without a check in the setter, a bad value such as 101 would sit quietly until a user pressed the button and then crash there. Rejecting it in the setter puts the failure at the line that caused it. A null format likewise fails immediately in the switch. Since the format and quality fields are assigned last, and the quality check comes before anything changes, a refused call leaves the earlier choice intact.

saveBitmapToFile is public, so code may call it with its own path. It will use the chosen format too, but it will not rewrite the name it is given; matching the name is then the caller's business, and the setter's comment says so. The existing comment about quality 100 having no effect stops being true in general and has to be reworded: quality counts for lossy formats and PNG ignores it.

Tests should pin the untouched view first: a ".jpg" name with a PNG signature in the content. Then each explicit choice should yield a matching extension and signature, a half-transparent bitmap saved as JPEG should decode to near-white where it was transparent, and qualities of -1 and 101 should throw while 0 and 100 are accepted. These need a device or a faithful graphics environment, since the encoding is native.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
     private RelativeLayout layout;
     Context _context;
     private boolean saved;
+    // How images are saved. Until setSaveFormat is called this is deliberately PNG data under a
+    // .jpg name, because that is what existing callers get.
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;
+    private int saveQuality = 100;
+    private String saveExtension = ".jpg";
 
     public ViewImageView(Context context) {
         super(context);
@@ -53,9 +60,9 @@
             photoView.setDrawingCacheEnabled(true);
             Bitmap bitmap = Bitmap.createBitmap(photoView.getDrawingCache());
             photoView.setDrawingCacheEnabled(false);
-            // The file name is the wall-clock time in ms.
+            // The file name is the wall-clock time in ms plus the extension of the save format.
             long time = System.currentTimeMillis();
-            String path = IMUtils.SD_DIR + "/" + time + ".jpg";
+            String path = IMUtils.SD_DIR + "/" + time + saveExtension;
             saveBitmapToFile(bitmap, path);
             // The toast appears only when saveBitmapToFile wrote the file.
             if (saved) {
@@ -89,8 +96,13 @@
             }
             file.createNewFile();
             os = new BufferedOutputStream(new FileOutputStream(file));
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            Bitmap source = bitmap;
+            if (saveFormat == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                // JPEG has no alpha channel; transparent pixels would otherwise turn black.
+                source = flattenOnWhite(bitmap);
+            }
+            // The quality only matters for lossy formats; PNG ignores it.
+            saved = source.compress(saveFormat, saveQuality, os);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -107,6 +119,41 @@
         }
     }
 
+    /**
+     * Chooses the format and quality (0 to 100) of images saved from now on. Files written by the
+     * download button get the matching extension; a path passed to saveBitmapToFile is used as
+     * it is.
+     */
+    public void setSaveFormat(Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        switch (format) {
+            case JPEG:
+                saveExtension = ".jpg";
+                break;
+            case PNG:
+                saveExtension = ".png";
+                break;
+            default:
+                // All other formats of the platform are WebP variants.
+                saveExtension = ".webp";
+                break;
+        }
+        saveFormat = format;
+        saveQuality = quality;
+    }
+
+    private Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap copies the pixels without scaling them.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
     public void setData(String url) {
         photoView = createImageView(url);
         // Each call adds another ImageView without removing the previous one, and photoView tracks
